The thumbnail on the education information card needs sturdier loading. Today the image is requested at its full source size, however small the view is, which wastes memory in a scrolling home list. While it loads, and for good if the load fails, the thumbnail area has nothing of its own to show, and a failed card is not tried again until it is bound once more.

Please load thumbnails at the size they are displayed, show a neutral fill in the card's tint while loading and after a failure, and retry a failed thumbnail when its card becomes visible again.

The present loadThumbnail clears the previous target, then builds an anonymous CustomTarget<Bitmap> and stores it in thumbnailTarget. That object overrides only onResourceReady and onLoadCleared. The oversized bitmap and the silent failure follow from those two facts: which target class is used, and which of its callbacks are handled.

The first problem is size. The no-argument CustomTarget constructor asks Glide for the original dimensions, because the target has no knowledge of any view. The fact that onResourceReady passes the bitmap on to the thumbnail does not help, since the decoding is already done by then. Every card in the list therefore holds a bitmap as large as the server's image, whatever the layout gives it on screen.

Take a source image of 2000 by 1500 pixels and a thumbnail view of 400 by 300 pixels. Under the present lines Glide decodes all 2000 by 1500 pixels, which is 12,000,000 bytes at four bytes per pixel. With a target that knows its view, Glide's default downsampling scales by 0.2 and yields 400 by 300 pixels, or 480,000 bytes. That is one twenty-fifth of the memory for each visible card.

The second problem is failure. CustomTarget gives onLoadFailed an empty default body, and the anonymous object does not override it. No placeholder or error drawable is configured on the request either, so onLoadCleared receives null and sets a null drawable. For a recycled holder whose new image fails, the sequence is: the clear call blanks the view, the load fails silently, and the view stays blank.

The third problem is recovery. The only visible trigger for a load is the loadThumbnail call at the end of bind, and onVisibilityChanged has an empty body. If a card's image request times out and the user scrolls away and back without a rebind, nothing here starts the request again. Glide can restart unfinished requests after a connectivity change, but that does not cover a slow or failing server while the device stays online.

For the size, I switch to Glide's CustomViewTarget, constructed with binding.thumbnail. It measures the view and waits for layout if the view has no size yet, which is the normal situation for a freshly inflated card. I considered passing a width and height to CustomTarget instead. On the first bind, however, both would probably be zero, and I would have to write the wait for layout myself.

Loading straight into the ImageView would also solve the size, and it is shorter. It would, however, apply Glide's own transformation based on the scale type and bypass setThumbnailBitmap, which is how the bitmap reaches the view today. It would also need a separate RequestListener to record a failure. A small inner class, ThumbnailTarget, keeps the bitmap on its present route and gives each request state one callback.

CustomViewTarget stores its request on the view, so one target per holder is the natural shape. thumbnailTarget becomes a non-null val, and its comment has to change because it is no longer null before the first load. I keep the explicit clear at the start of loadThumbnail, so a recycled holder still cancels the request for its previous item. On the very first bind the target has no request, and clearing it does nothing.

For the fill, I use a ColorDrawable in the colour that applyRootBackground already parses, "#def2fa". Since two places now need that colour, I hold the parsed value in cardTint and let both read it, so the shadow's tint itself does not change. The same drawable serves as placeholder and as error drawable. Each holder has its own instance, so no drawable is shared between views. cardTint has to be declared before thumbnailPlaceholder, because Kotlin initialises properties in order.

For the retry, a boolean isThumbnailFailed is enough. onLoadFailed sets it to true, while loading, success and clearing set it to false. Setting it on success matters because Glide can deliver an image from its memory cache without announcing the loading state first. onVisibilityChanged starts a load only when isVisible is true and the flag is set, so a card that is loading or already has its image is left alone, even if the visibility callback fires repeatedly.

Consider a card whose request fails once with a server error. Under the present lines the thumbnail remains empty, and a later onVisibilityChanged(true) changes nothing. Under the new lines the area shows the "#def2fa" fill and isThumbnailFailed is true. The next onVisibilityChanged(true) calls loadThumbnail with the stored prop, which clears the failed request and starts another. If that succeeds, the bitmap replaces the fill and the flag returns to false.

Some edge cases remain. A prop whose url is null or empty fails each time, so every return to visibility tries again; that attempt ends without a network call, and I accept it rather than add a special case. Before the first bind the stored prop is null and the flag is false, so a visibility event does nothing. If the same holder is bound to another item after a failure, bind replaces the prop before it loads, so a retry can only concern the current item.

Two things still have to be checked outside these lines. The first is the layout: the thumbnail should have a fixed or constrained size, because for a view that wraps its content Glide may fall back to the screen dimension, and a scale type that does not scale would show the smaller bitmap differently. The second is that the base class really calls onVisibilityChanged when a card returns to the screen, which its name suggests. PropItemAdapter creates this holder from an inflated binding and an event listener, and that constructor is untouched.

A test should pin down the state changes rather than the pixels. With a failing loader, the thumbnail should hold the tinted drawable, onVisibilityChanged(false) should start nothing, and onVisibilityChanged(true) should start exactly one new request. After a successful load, onVisibilityChanged(true) should start none. A further case should bind a second item while the first is loading and confirm that the first image never appears. For the size, it is enough to assert that the delivered bitmap matches a laid-out view of 400 by 300 pixels when the source is 2000 by 1500.

@@ -5,16 +5,20 @@
  * click listener from initViews reads the stored prop at tap time and dispatches an
  * EducationInformationClickEvent with the holder's adapter position. Each bind clears the Glide
  * target kept in thumbnailTarget before starting a new load, so a recycled holder cancels the
- * request made for its previous item.
+ * request made for its previous item. The thumbnail is decoded for the size of its view. A tinted
+ * placeholder fills the view while the load runs and after it fails, and a failed load is started
+ * again when the card becomes visible.
  */
 package com.mitedex.solrevel.main.ui.home.holder.prop_item
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.solrevel.main.AppResources
@@ -52,6 +56,9 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) {
+            retryFailedThumbnail()
+        }
     }
 
     override fun onVisiblePercentChanged(visiblePercent: Float) {
@@ -89,7 +96,7 @@
 
     private fun applyRootBackground() {
         binding.rootContainer.background = DrawableUtils.getTintedDrawable(
-            context, AppResources.DrawableIds.global_shadow, Color.parseColor("#def2fa")
+            context, AppResources.DrawableIds.global_shadow, cardTint
         )
     }
 
@@ -100,23 +107,59 @@
         // This cancels the request from this holder's previous bind. Without it, an older image
         // could finish later and replace the thumbnail of the newly bound item.
         Glide.with(binding.thumbnail).clear(thumbnailTarget)
-        thumbnailTarget = Glide.with(binding.thumbnail)
+        Glide.with(binding.thumbnail)
             .asBitmap()
             .load(prop.image.url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    setThumbnailBitmap(resource)
-                }
+            .placeholder(thumbnailPlaceholder)
+            .error(thumbnailPlaceholder)
+            .into(thumbnailTarget)
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // When Glide clears this target, for example through the clear call on the
-                    // next bind, the view shows the placeholder instead of keeping the old bitmap.
-                    binding.thumbnail.setImageDrawable(placeholder)
-                }
-            })
+    /**
+     * Load the thumbnail of the bound prop again if its last load failed
+     */
+    private fun retryFailedThumbnail() {
+        if (!isThumbnailFailed) {
+            return
+        }
+        educationalInformationProp?.let {
+            loadThumbnail(it)
+        }
+    }
+
+    /**
+     * Shows the state of the thumbnail request in the thumbnail view. Being a view target, it asks
+     * Glide for a bitmap that suits the size of the view instead of the full size of the source.
+     */
+    private inner class ThumbnailTarget(thumbnail: ImageView) :
+        CustomViewTarget<ImageView, Bitmap>(thumbnail) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            isThumbnailFailed = false
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // Glide can deliver a bitmap from its memory cache without calling onResourceLoading,
+            // so the flag is reset here as well.
+            isThumbnailFailed = false
+            setThumbnailBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isThumbnailFailed = true
+            view.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // When Glide clears this target, for example through the clear call on the next bind,
+            // the view shows the placeholder instead of keeping the old bitmap.
+            isThumbnailFailed = false
+            view.setImageDrawable(placeholder)
+        }
     }
 
     /**
@@ -134,10 +177,18 @@
 
     private var educationalInformationProp: EducationInformationProp? = null
     /**
-     * Holds the target of the latest thumbnail request so the next bind can clear it. It is null
-     * until the first load.
+     * Receives every thumbnail request of this holder, so the next bind can clear the latest one.
      */
-    private var thumbnailTarget: CustomTarget<Bitmap>? = null
+    private val thumbnailTarget = ThumbnailTarget(binding.thumbnail)
+    /**
+     * True from the moment a thumbnail load fails until it is cleared or started again.
+     */
+    private var isThumbnailFailed = false
+    /**
+     * Tint of the card shadow, also used to fill the thumbnail while it has no image.
+     */
+    private val cardTint = Color.parseColor("#def2fa")
+    private val thumbnailPlaceholder = ColorDrawable(cardTint)
     /**
      * Read from the root view on every access, so it always matches the view's current context.
      */
